The Excel report test fetches the shoujian sj002 workbook from both the shoujian and the shoujian2 actions, but it only spot-checks a few cells. Both actions are meant to give the same report. A cell, column width or merge that one action gets wrong and the other gets right goes unnoticed wherever the spot checks do not look. The first image on the main sheet is also never checked. The test should show that the two actions give the same main sheet, cell by cell, and that the first image is a readable picture.

The test has one method that loops over the action names "shoujian" and "shoujian2". Each pass makes a new WebClient, fetches the excelReport action for sj002, and checks the status and the Content-Disposition file name. It then opens the bytes with JXL and makes fixed checks on the main sheet: the title in cell (1,0), the code in (2,1), "变更登记" in (2,2), the width of column 2, the merged ranges as a string, the bold weight of the title, the image count, and the barcode in drawing 1. Last it checks the sub sheet.

Every check is tied to a known cell or value, so each action is only compared with those expectations. Nothing ties the two workbooks to each other. If shoujian2 fills cell (3,1) with something the template does not ask for, or drops a cell that is not among the few checked, both passes still succeed. The same holds for the width of any column other than column 2. The point of testing two actions is that they give the same report, so the gap matters.

The second gap is the images. The test asserts two images and decodes drawing 1 as a barcode. Drawing 0 is only counted. Its bytes could be empty or unreadable and the count would still be 2. ImageIO.read returns null when no reader accepts the bytes, so a null check plus positive width and height is a cheap way to pin down that the first picture really is an image. I won't assume what it shows, because nothing in the test says.

For the comparison I want a second test method instead of more asserts in the loop. The loop handles one workbook per pass and throws it away, so comparing would mean keeping the first pass's workbook around in a variable that is null on the first pass. That is awkward. A separate test that downloads both and walks the main sheet reads more clearly, and it fails with its own name when the actions drift apart. To do that without copying the download code, the fetch, status check, file-name check and Workbook.getWorkbook call go into a private download(action, code) helper. The loop calls it with the same checks, so nothing is loosened. The StringBuilder that serialises merged ranges also becomes a helper, merged(Sheet), because the new test compares those strings for both sheets. The existing assert keeps its literal "1040 5053 6063 1343 " and its comment about how the digits are read.

I limit the cell-by-cell comparison to the main sheet on purpose. The existing sub-sheet check sorts both lists before comparing, which says the row order of SHOUJIAN_SUB is not something the test relies on. The query behind the report probably has no fixed order. Comparing the sub sheets cell by cell could then fail for a reason the test already chose to accept. The loop still checks each sub sheet against the database, so both actions are covered there. Across the two workbooks I only compare the sheet names as a list, via Arrays.asList, which needs the java.util.Arrays import.

On the main sheet the new test compares row and column counts first, so the nested loop does not read past one sheet's edge. Then it compares getContents of every cell, with a message that names the column and row, so a failure points at the cell. In the same column loop it compares getColumnView(c).getSize(). JXL gives that in 1/256 of a character, and comparing raw values is stricter than the division the existing width check uses. It also compares the merged string and getNumberOfImages. I don't compare image bytes: the barcode is already decoded in both passes, and the two actions may encode the same picture with different bytes.

An example under the current lines: say shoujian2 writes column 4 at 20 characters while shoujian writes it at 16, and both still write column 2 at 16. Both passes assert 16 for column 2 and pass. Under the new test, column 4 gives 4096 for shoujian and 5120 for shoujian2, and the assert fails with the message "column width 4". Another: if both actions merge the same four ranges, merged(first) and merged(second) both give "1040 5053 6063 1343 " and the comparison passes, as does the literal check in the loop.

Edge cases: getCell(c, r) on a cell that was never written gives an empty cell with empty contents in JXL, so blank cells compare as equal strings and throw nothing. The new test reads the code from the database the same way the existing test does, because download checks the file-name suffix. I query SHOUJIAN again there rather than sharing a field, so each test stands alone. The image check uses the same ImageIO and ByteArrayInputStream calls already used for the barcode, so no new library comes in.

The header comment at the top describes what the file checks. Once the first image and the cross-action comparison are checked, it would be incomplete, so I extend it. Callers are not affected: this is a test class, nothing else refers to it, and the existing method keeps its name and every assertion it makes today. Its numbers and texts are unchanged. Only the download and merge code moves into helpers.

@@ -3,8 +3,10 @@
  * the shoujian2 actions and checks the workbook with JXL against the database. The expected code
  * and land names are first read over JDBC. It then checks the file name, sheet names, header and
  * field cells, column width, merged ranges, bold font and the two images, including that the
- * second image decodes to the code as a barcode. Last, it checks that the sub sheet lists each
- * land name once, with numbered rows.
+ * second image decodes to the code as a barcode and that the first image is a readable picture.
+ * It also checks that the sub sheet lists each land name once, with numbered rows. A second test
+ * compares the main sheets from the two actions cell by cell, with column widths, merged ranges
+ * and image counts.
  */
 package com.velvivio.framework2.demo;
 
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +47,7 @@
 		List<String> landNames = WebClient.column("select LAND_NAME from SHOUJIAN_SUB where SJ_ID='sj002'");
 
 		for (String action : new String[] { "shoujian", "shoujian2" }) {
-			WebClient web = new WebClient();
-			web.get("/" + action + "!excelReport.action?id=sj002");
-			assertEquals(200, web.status);
-			assertTrue(web.con.getHeaderField("Content-Disposition").endsWith(code + ".xls"));
-			Workbook wb = Workbook.getWorkbook(new ByteArrayInputStream(web.bytes));
+			Workbook wb = download(action, code);
 			assertEquals("收件,子表", wb.getSheetNames()[0] + "," + wb.getSheetNames()[1]);
 
 			Sheet main = wb.getSheet(0);
@@ -59,18 +58,16 @@
 			// <write>单元格的列宽取模板中td的width
 			assertEquals(16, main.getColumnView(2).getSize() / 256);
 			assertEquals("变更登记", main.getCell(2, 2).getContents());
-			StringBuilder merged = new StringBuilder();
-			for (Range range : main.getMergedCells()) {
-				merged.append(range.getTopLeft().getColumn()).append(range.getTopLeft().getRow())
-						.append(range.getBottomRight().getColumn()).append(range.getBottomRight().getRow()).append(' ');
-			}
 			// Each range is written as left column, top row, right column, bottom row. So 1040 is
 			// columns 1 to 4 of row 0, 5053 and 6063 are columns 5 and 6 down rows 0 to 3, and
 			// 1343 is columns 1 to 4 of row 3.
-			assertEquals("1040 5053 6063 1343 ", merged.toString());
+			assertEquals("1040 5053 6063 1343 ", merged(main));
 			// A bold weight of 700 means the title cell uses a bold font.
 			assertEquals(700, main.getCell(1, 0).getCellFormat().getFont().getBoldWeight());
 			assertEquals(2, main.getNumberOfImages());
+			// The first drawing must be a picture that ImageIO can read, not just a counted entry.
+			BufferedImage first = ImageIO.read(new ByteArrayInputStream(main.getDrawing(0).getImageData()));
+			assertTrue(first != null && first.getWidth() > 0 && first.getHeight() > 0);
 			BufferedImage bar = ImageIO.read(new ByteArrayInputStream(main.getDrawing(1).getImageData()));
 			int w = bar.getWidth(), h = bar.getHeight();
 			// The second drawing is decoded as a barcode with ZXing and must give the shoujian
@@ -94,4 +91,42 @@
 			assertEquals(landNames, rows);
 		}
 	}
+
+	@Test
+	public void bothActionsGiveTheSameMainSheet() throws Exception {
+		String code = (String) WebClient.query("select CODE from SHOUJIAN where ID='sj002'");
+		Workbook first = download("shoujian", code);
+		Workbook second = download("shoujian2", code);
+		assertEquals(Arrays.asList(first.getSheetNames()), Arrays.asList(second.getSheetNames()));
+
+		// Only the main sheet is compared cell by cell, because the sub rows have no fixed order.
+		Sheet a = first.getSheet(0), b = second.getSheet(0);
+		assertEquals(a.getRows(), b.getRows());
+		assertEquals(a.getColumns(), b.getColumns());
+		for (int c = 0; c < a.getColumns(); c++) {
+			assertEquals("column width " + c, a.getColumnView(c).getSize(), b.getColumnView(c).getSize());
+			for (int r = 0; r < a.getRows(); r++) {
+				assertEquals("cell " + c + "," + r, a.getCell(c, r).getContents(), b.getCell(c, r).getContents());
+			}
+		}
+		assertEquals(merged(a), merged(b));
+		assertEquals(a.getNumberOfImages(), b.getNumberOfImages());
+	}
+
+	private static Workbook download(String action, String code) throws Exception {
+		WebClient web = new WebClient();
+		web.get("/" + action + "!excelReport.action?id=sj002");
+		assertEquals(200, web.status);
+		assertTrue(web.con.getHeaderField("Content-Disposition").endsWith(code + ".xls"));
+		return Workbook.getWorkbook(new ByteArrayInputStream(web.bytes));
+	}
+
+	private static String merged(Sheet sheet) {
+		StringBuilder merged = new StringBuilder();
+		for (Range range : sheet.getMergedCells()) {
+			merged.append(range.getTopLeft().getColumn()).append(range.getTopLeft().getRow())
+					.append(range.getBottomRight().getColumn()).append(range.getBottomRight().getRow()).append(' ');
+		}
+		return merged.toString();
+	}
 }
